The tracer tests stop after a single lossy reply and never follow a trace past its first hop. Nothing checks that the loss tally keeps updating as more replies arrive, or that a hop nobody answers hands on to the next one. The only check on the hop limit is that hop 30 stops. A trace that quits at hop 1, or one that runs past 30, would still pass today. We want cases that fix how the tally moves with further replies and that an unanswered trace runs exactly thirty hops and then ends.

The existing tests drive TracerTask in two ways. They run a real ping through process(true) against loopback, and they feed lines straight into processInfo. The loopback test reaches the target at hop 1. It then feeds one reply with icmp_seq=3 and checks that the hop shows 2 received, 3 sent and a loss of about 33.33 percent. The last-hop test builds a task for hop 30, feeds it a "1 packets transmitted, 0 received, 100% packet loss" summary, and checks that getNextTask is null. Both are useful, but each pins a single point.

The first gap is in the tally. One lossy reply shows that the sequence number sets the sent count and that a reply bumps the received count. It does not show that this keeps working. An implementation could compute loss once and never again, or overwrite the sent count only when it grows past some cached value. It would still pass today's assertions. A second and third reply pin the rule properly.

The second gap is larger. The trace is a chain of tasks, one per hop, each handing on to the next through getNextTask. The only check on that chain is the negative one at hop 30. No test shows that a hop below 30 hands on at all. An off-by-one in the limit would go unnoticed, for example stopping at 29 or treating 30 as one more step. So would a bug where an unanswered hop always returns null. The header comment says processInfo is fed lines "to check the hop counts and when the trace ends". Today only the ending is checked, and only at one hop.

For the tally, I extend the loopback test right after the existing loss assertion. The comment there says a reply with icmp_seq=3 counts three probes as sent and two as received. By the same rule, a reply with icmp_seq=4 makes four sent and three received, one of four lost, so the loss is 25 percent. A reply that jumps ahead to icmp_seq=6 makes six sent and four received, two of six lost, so about 33.33 percent again. The jump matters because it shows that skipped sequence numbers count as lost, not just the previous one. Each step checks getRecvCount, getSentCount and getLossPct on seen[0], the hop the listener was handed. That is the same object the existing lines already inspect.

While the tally grows, the hop should stay the target, and the task should still have no next task. So I repeat isTarget and the null check on getNextTask after the extra replies. That keeps the extra replies from being mistaken for a reason to carry the trace on.

For the chain, I add a small private helper. It feeds a task the zero-received summary and returns what getNextTask gives, cast to TracerTask. The cast is there because the helper wants to keep walking the chain with processInfo. The trace is built from TracerTask steps, so the cast should hold. Still, it is probably the most assumption-laden line in the change, and it is worth confirming against the return type. The summary text itself becomes a constant, and the existing hop-30 test uses it too. That makes it obvious that every case feeds the same line the original test did.

With the helper there are two new tests. The first builds a task at hop 29, where the limit check is most likely to be off. It asserts that an unanswered hop 29 yields a next task. Then it feeds that next task the same summary and asserts null. This pins two facts together: hop 29 moves on, and what it moves on to behaves like hop 30. The existing test builds hop 30 directly and cannot tell us that.

The second test walks the whole chain from hop 1. It feeds each task the unanswered summary and follows getNextTask until it is null, counting the tasks. The expected count is 30: hop 1 through hop 30, each unanswered, with hop 30 ending the trace as the existing test shows. Under a correct tracer the loop sees thirty tasks. If the limit were 29 the count would be 29. If hop 30 moved on again, the count would pass 30. A guard inside the loop fails as soon as the count goes past 30, so a tracer with no limit fails fast instead of hanging the test.

I considered a listener-driven walk with process(true), pinging each hop for real. That is how the loopback test works. But loopback answers at hop 1, so a real ping can never produce an unanswered hop there. Pinging a non-routable address would make the test depend on the machine's network and would take up to thirty real timeouts. Feeding processInfo directly, as the hop-30 test already does, runs no ping and keeps the new tests fast and deterministic.

I also considered a reply from the target at some middle hop, say hop 5, to show that reaching the target ends the chain early. But the existing tests only feed reply lines to a task whose hop was created by process(true). A fresh task given a reply line may have no hop to update yet. I would be guessing at behaviour no current check rests on, so I leave that case out.

Edge cases in the new assertions are limited to what the existing lines already establish. Loss is compared with the same 0.01 tolerance as before. The null check on getNextTask uses the same form as the loopback test. The chain test never touches mHopDict or starts a thread, so it needs none of the stop and clearHops cleanup in the loopback test's finally block. Nothing existing is loosened. The hop-30 test keeps its assertion and only reads its summary line from the constant, and the loopback test keeps every check it had before the new ones.

As worked examples, take the existing path first. The hop has been fed icmp_seq=3, so it shows recv 2, sent 3, loss 33.33. Feeding "64 bytes from 127.0.0.1: icmp_seq=4 ..." should give recv 3, sent 4, loss 25.0. Then icmp_seq=6 should give recv 4, sent 6, loss 33.33. For the chain, TracerTask("127.0.0.1", 29) fed the zero summary should return a task. That task fed the same summary should return null, so the hops counted from hop 1 come to exactly 30.

Finally, the header comment. It describes processInfo as checking "the hop counts and when the trace ends". I widen it to say that it follows the loss tally as replies arrive, and that an unanswered trace moves on hop by hop and gives up after hop 30. That way the description matches what the file now checks.

@@ -2,8 +2,9 @@
  * Exercises TracerTask, which traces toward a host by ping one hop at a time and reports each Hop
  * to its listener, and NetworkChecker, which pings a host and hands the summary on according to
  * its type. process(true) works on its own thread, so the tracer tests wait on latches or join
- * that thread. processInfo is fed ping output lines directly to check the hop counts and when the
- * trace ends. Type 2 results are read back from the engine log, and type 3 results from a
+ * that thread. processInfo is fed ping output lines directly to check the hop counts, how the loss
+ * tally follows further replies, and that an unanswered trace moves on hop by hop until it gives
+ * up after hop 30. Type 2 results are read back from the engine log, and type 3 results from a
  * MockWebServer that receives the posted report.
  */
 package org.cocos2dx.ext;
@@ -28,6 +29,12 @@
 /** Ping diagnostics and the ping-based traceroute. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiagnosticsTest {
+
+	/** The summary ping prints when no probe to a hop was answered. */
+	private static final String NO_REPLY = "1 packets transmitted, 0 received, 100% packet loss, time 0ms";
+
+	/** The hop count after which a traceroute gives up. */
+	private static final int LAST_HOP = 30;
 
 	@Test
 	public void tracerReachesLoopbackTargetWithHopStatistics() throws Exception {
@@ -67,6 +74,24 @@
 			assertEquals(2, seen[0].getRecvCount());
 			assertEquals(3, seen[0].getSentCount());
 			assertEquals(100.0 / 3, seen[0].getLossPct(), 0.01);
+
+			// The tally keeps following later replies: icmp_seq=4 makes four sent and three
+			// received, so one of four is lost and the loss falls to 25 percent.
+			task.processInfo("64 bytes from 127.0.0.1: icmp_seq=4 ttl=64 time=0.04 ms");
+			assertEquals(3, seen[0].getRecvCount());
+			assertEquals(4, seen[0].getSentCount());
+			assertEquals(25.0, seen[0].getLossPct(), 0.01);
+
+			// A reply that skips ahead to icmp_seq=6 counts the skipped probe as lost as well:
+			// six sent, four received, two of six lost, about 33.33 percent again.
+			task.processInfo("64 bytes from 127.0.0.1: icmp_seq=6 ttl=64 time=0.06 ms");
+			assertEquals(4, seen[0].getRecvCount());
+			assertEquals(6, seen[0].getSentCount());
+			assertEquals(100.0 / 3, seen[0].getLossPct(), 0.01);
+
+			// More replies from the target leave it the target, with no hop after it.
+			assertTrue(seen[0].isTarget());
+			assertEquals(null, task.getNextTask());
 
 			// the same task traces again
 			final CountDownLatch again = new CountDownLatch(1);
@@ -107,9 +132,35 @@
 	public void tracerStopsAtTheLastHop() {
 		// Hop 30 with a reply line showing 0 received: no hop follows it, so getNextTask is null
 		// without any ping being run.
-		TracerTask last = new TracerTask("127.0.0.1", 30);
-		last.processInfo("1 packets transmitted, 0 received, 100% packet loss, time 0ms");
+		TracerTask last = new TracerTask("127.0.0.1", LAST_HOP);
+		last.processInfo(NO_REPLY);
 		assertNull(last.getNextTask());
+	}
+
+	/** The hop just before the last one still moves on, and what follows it is the last hop. */
+	@Test
+	public void tracerMovesOnPastAnUnansweredHop() {
+		// Hop 29 with nothing answered hands on to a next task; that task, fed the same summary,
+		// ends the trace as hop 30 does above.
+		TracerTask next = nextAfterNoReply(new TracerTask("127.0.0.1", LAST_HOP - 1));
+		assertNotNull(next);
+		assertNull(nextAfterNoReply(next));
+	}
+
+	/** A trace nobody answers runs from hop 1 through hop 30, one task per hop, and then ends. */
+	@Test
+	public void tracerGivesUpAfterThirtyUnansweredHops() {
+		// Each task is fed the zero-received summary and the chain is followed until it ends;
+		// no ping runs. The guard fails at once if the chain goes past the last hop, so a tracer
+		// without a limit fails the test instead of looping.
+		int hops = 1;
+		TracerTask next = nextAfterNoReply(new TracerTask("127.0.0.1", 1));
+		while (next != null) {
+			hops++;
+			assertTrue("trace went past hop " + LAST_HOP, hops <= LAST_HOP);
+			next = nextAfterNoReply(next);
+		}
+		assertEquals(LAST_HOP, hops);
 	}
 
 	@Test
@@ -161,4 +212,10 @@
 			server.shutdown();
 		}
 	}
+
+	/** Feeds a hop the summary of a ping nobody answered and returns the task that follows it. */
+	private static TracerTask nextAfterNoReply(TracerTask task) {
+		task.processInfo(NO_REPLY);
+		return (TracerTask) task.getNextTask();
+	}
 }
